The per-day notified flags for days 2, 5, 7 and 8 can only be written one day at a time, and there is no way to reset them together. The stored "sp_has_cleared_marks" flag is only ever set to false and nothing can read it, so it records nothing useful. When the notification cycle starts over, for example after the user comes back to the app, all four day flags should be reset in one call. Callers should also be able to ask whether the marks have been cleared since a day was last marked.

Besides the last-used time, SilentPushUtils keeps two unrelated pieces of state. One is the rotating index for the icon, title and subtitle sets. The other is a set of boolean flags, one per notification day. The day flags are written by markNotifiedDays and read by hasNotifiedDays. Both methods map the day count to a preference key with the same switch. Days 2, 5, 7 and 8 map to "sp_has_notified_two_days", "sp_has_notified_five_days", "sp_has_notified_seven_days" and "sp_has_notified_eight_days". Every other value leaves the key null, so it is ignored on write and reads as false.

The part that looks unfinished is "sp_has_cleared_marks". markNotifiedDays calls the private markHasClearedMarks with false every time it writes a day flag. Nothing calls it with true, and nothing reads the key back. The name shows the intent: the day marks get cleared at some point, and writing a new mark undoes that cleared state. But the clearing half is missing. A caller who wants to start the notification cycle over has to call markNotifiedDays(context, false, d) once for each of the four days and has to know which days exist. Even then, the cleared flag ends up false, because each of those calls resets it. So the flag can never be true, and it tells a caller nothing.

The feature I want is a single public operation that resets every day flag to false and records that the reset happened. A matching public query should say whether the marks are still in that cleared state. Together they give the existing flag the meaning its name promises: true right after a reset, false again once any day is marked.

To do this I first need the list of days that actually have keys in one place. Today that list exists only as the case labels of two identical switch statements. The clearing loop needs it a third time, and writing the four keys out again would put the mapping in three places. So I move the day-to-key mapping into a private static helper that returns the key for 2, 5, 7 and 8 and null otherwise. markNotifiedDays and hasNotifiedDays then call the helper instead of running their own switch. A small private constant array holds the four day values, so the reset can loop over them and ask the helper for each key.

I considered looping over the days and calling markNotifiedDays(context, false, d). That reuses public code, but it is wrong here, because each such call calls markHasClearedMarks(context, false). The last write would leave the cleared flag false, which defeats the point. The reset therefore writes each key directly with SharedPreferencesUtils.setSharedPreferences(context, key, false), the same call markNotifiedDays uses. Only after the loop does it call markHasClearedMarks(context, true). The order matters only in that the cleared flag is set last, so the final state is all four day flags false and the cleared flag true.

I also considered a loop from 0 to some upper bound that skips days with null keys. That would hide which days are real behind the helper's default branch and would run a pointless range of values. An explicit array of {2, 5, 7, 8} next to the helper is clearer. Inside the loop I still check that the key is not null, so a day added to the array without a helper case is skipped instead of writing under a null key.

For the query, I read "sp_has_cleared_marks" with getSharedPreferencesBoolean and a default of false, the same call and default hasNotifiedDays already uses for day flags. A fresh install therefore reports not cleared. That fits: nothing has been reset yet, and with no stored day flags every hasNotifiedDays answer is already false anyway. Like the other public methods, a null context returns early, here with false.

I also weighed making the reset skip its writes when the cleared flag is already true. That would save a few preference writes. But it would mean trusting the flag to reflect the day flags exactly. If anything else ever writes the flag, the day flags could stay set while the reset does nothing. Always writing all five values keeps the reset idempotent and always correct, and the cost is trivial.

What stays the same for existing callers matters. The helper returns exactly the keys the switches produced, so markNotifiedDays and hasNotifiedDays keep the same behaviour. For example, markNotifiedDays(context, true, 3) still finds no key and writes nothing, and hasNotifiedDays(context, 3) still returns false. markNotifiedDays(context, false, 5) still writes false under "sp_has_notified_five_days" and still resets the cleared flag, so hasNotifiedDays(context, 5) returns false as before. setLastUsedTime and the icon rotation are not touched. The stored key names and value types do not change, so data written by earlier installs reads the same way.

Here is an example under the present lines. After markNotifiedDays(context, true, 2) and markNotifiedDays(context, true, 7), hasNotifiedDays returns true for 2 and 7, and "sp_has_cleared_marks" holds false. To reset, a caller has to make four separate false writes. Afterwards the cleared flag is still false, and the caller has no way to read it.

The same example under the new lines: one call to the reset leaves hasNotifiedDays false for 2, 5, 7 and 8, and the new query returns true. If the caller then calls markNotifiedDays(context, true, 5), hasNotifiedDays(context, 5) becomes true and the query returns false again, because markNotifiedDays still calls markHasClearedMarks(context, false). The existing comment saying that writing any day flag resets "sp_has_cleared_marks" to false therefore stays accurate.

The comments need attention too. The class javadoc says only that the class keeps per-day notified flags, so I extend it to mention that they can be reset together. The comment in markNotifiedDays listing which days have keys stays true, so I keep it above the helper call. The helper gets its own short comment saying it returns null for any other day. The new public methods get javadoc that explains how they differ from writing false through markNotifiedDays. That difference, whether the cleared flag ends up true or false, is the one thing a caller could easily get wrong.

A test should pin down several things. After marking some days true and running the reset, every day in 2, 5, 7 and 8 reads false and the cleared query reads true. A later mark of any single day turns the cleared query back to false. Running the reset twice in a row leaves the same state. Marking a day with no key, such as 3, after a reset does not change the cleared flag, because markNotifiedDays only calls markHasClearedMarks when the key is not null. That last case is easy to overlook and worth checking. Finally, the cleared query should return false on a fresh preference store and for a null context.

@@ -8,9 +8,15 @@
 
 /**
  * Rotates through four icon/title/subtitle sets, indexed 0 to 3 and stored under
- * "sp_last_res_index". It also keeps per-day notified flags.
+ * "sp_last_res_index". It also keeps per-day notified flags, which can be reset together
+ * with clearNotifiedDays.
  */
 public class SilentPushUtils {
+
+    /**
+     * The days that have a notified flag. Any other day value has no key.
+     */
+    private static final int[] NOTIFIED_DAYS = {2, 5, 7, 8};
 
     /**
      * -1 means the index has not been read from preferences since it was last invalidated.
@@ -121,25 +127,9 @@
             return;
         }
 
-        String key = null;
         // Only days 2, 5, 7 and 8 have keys. Any other value is ignored here and reads as false in
         // hasNotifiedDays.
-        switch (days) {
-            case 2:
-                key = "sp_has_notified_two_days";
-                break;
-            case 5:
-                key = "sp_has_notified_five_days";
-                break;
-            case 7:
-                key = "sp_has_notified_seven_days";
-                break;
-            case 8:
-                key = "sp_has_notified_eight_days";
-                break;
-            default:
-                break;
-        }
+        String key = getNotifiedDaysKey(days);
         if(key != null){
             SharedPreferencesUtils.setSharedPreferences(context, key, notifiedStatus);
             // Writing any day flag resets "sp_has_cleared_marks" to false.
@@ -153,27 +143,39 @@
             return false;
         }
 
-        String key = null;
-        switch (days) {
-            case 2:
-                key = "sp_has_notified_two_days";
-                break;
-            case 5:
-                key = "sp_has_notified_five_days";
-                break;
-            case 7:
-                key = "sp_has_notified_seven_days";
-                break;
-            case 8:
-                key = "sp_has_notified_eight_days";
-                break;
-            default:
-                break;
-        }
+        String key = getNotifiedDaysKey(days);
         if(key != null){
             return SharedPreferencesUtils.getSharedPreferencesBoolean(context, key, false);
         }
         return false;
+    }
+
+    /**
+     * Resets the notified flags of all days to false at once and records the reset in
+     * "sp_has_cleared_marks". Unlike markNotifiedDays(context, false, days), this leaves the
+     * cleared flag set, so hasClearedMarks returns true until a day is marked again.
+     */
+    public static void clearNotifiedDays(Context context) {
+        if(context == null){
+            return;
+        }
+        for (int days : NOTIFIED_DAYS) {
+            String key = getNotifiedDaysKey(days);
+            if(key != null){
+                SharedPreferencesUtils.setSharedPreferences(context, key, false);
+            }
+        }
+        markHasClearedMarks(context, true);
+    }
+
+    /**
+     * True after clearNotifiedDays, until markNotifiedDays writes any day flag again.
+     */
+    public static boolean hasClearedMarks(Context context) {
+        if(context == null){
+            return false;
+        }
+        return SharedPreferencesUtils.getSharedPreferencesBoolean(context, "sp_has_cleared_marks", false);
     }
 
     private static void markHasClearedMarks(Context context, boolean hasCleared) {
@@ -195,6 +197,25 @@
         return sLastResIndex;
     }
 
+    /**
+     * Maps a day count to its notified flag key. Only days 2, 5, 7 and 8 have keys; any other
+     * value returns null.
+     */
+    private static String getNotifiedDaysKey(int days) {
+        switch (days) {
+            case 2:
+                return "sp_has_notified_two_days";
+            case 5:
+                return "sp_has_notified_five_days";
+            case 7:
+                return "sp_has_notified_seven_days";
+            case 8:
+                return "sp_has_notified_eight_days";
+            default:
+                return null;
+        }
+    }
+
     private static void clearsLastResIndex() {
         sLastResIndex = -1;
     }
